The service saves a whole list of cupons in one request, but the steps around that save take one item at a time. Finding a cupom by COO number and printer, checking whether an entry/exit date is blocked, updating or generating payments, and reading payment data by cash control all need a separate request per item. Callers working through a batch must loop and match the answers themselves.

Each of these steps should also accept a list in a single request, with results that can be traced back to what was asked. Existing single-item requests must keep working unchanged.

The service already thinks in batches when saving: salvarCupons reads a list under "cupons" and saves it in one call. Right beside it, findCupomNrImpressora ends in a DAO lookup for a single COO number and a single printer serial. So a caller holding thirty numbers from one printer makes thirty requests, then hands the thirty cupons back in one. That mismatch is the gap I want to close.

The same shape recurs further down. The blocked-date check answers for one date. atualizarPagamentoAndMovBancarioCupomFiscal is given one cupom, and gerarPagamentoCupomFiscal reads one cupom under "cupomFiscal". The payment lookup for cupons não fiscais takes one cash control. None of these is wrong in itself; what is missing is a way to say "do this for all of these" without writing the loop on the calling side.

I considered letting the present handlers accept either one object or a list. The return types argue against that: gerarPagamentoCupomFiscal returns a CupomFiscal, and callers presumably cast to it. A handler that sometimes returns a list would force Object on the signature and a type test on the caller. Separate handlers leave every existing signature and attribute name as it stands.

Overloading the existing method names is the other tempting route, and I rule it out too. Handlers here are reached through a name held in a String constant, so two methods sharing a name would probably be ambiguous to whatever resolves it. Each list handler therefore gets a name and constant of its own, and I record that rule in the class comment, where the next person to add a handler will look.

For the lookup, the question is what to return. A plain list of cupons found loses track of which numbers had no match. A map from COO number to cupom keeps that, and a LinkedHashMap keeps the order asked. I put in whatever the DAO returns for each number. For an unknown number that is probably null, in which case the key is present with a null value and the caller can see the miss. If the DAO throws instead, the exception leaves the handler just as it does for a single lookup.

Take COO numbers 101, 102 and 101 for one printer. Today that is three requests and three queries, with the caller left to notice the repeat. With the list form it is one request, and passing the numbers through a LinkedHashSet first means two queries. The result has two entries, 101 then 102. An empty list gives an empty map.

The blocked-date check has a different natural answer. A caller with many dates wants to know which ones stop the work, not a row of booleans. So the list form returns the blocked dates themselves, each once, in the order given. For 1 March, 2 March and 3 March with only the second blocked, three single requests give false, true, false; the one list request gives a list holding 2 March. An empty result means nothing is blocked.

I compare the DAO's answer with Boolean.TRUE.equals rather than testing it directly. The single handler hands a Boolean straight back, so a null there, if it ever occurs, is the caller's to interpret. In a loop the same null would blow up on unboxing and lose the answers for the other dates. Repeats are judged by Date equality, so two different times on the same day count as two dates and are checked separately, which seems right as I don't know how the DAO treats the time part.

For the two payment operations I call the same helper methods as the single handlers, once per cupom, and gather what they return in a new list. Collecting the return value matters, because the helper returns a cupom and nothing here promises it is the same instance that went in. Position in the result matches position in the request, so cupons A, B, C come back as the processed A, B, C.

I do not remove repeated cupons there. That would lean on how the entity defines equality, and it would break the match by position. A cupom sent twice is processed twice, exactly as two single requests would do. The comments on the new handlers state the ordering, so callers can rely on it.

Failure partway is the case that deserves care. If the second of three cupons raises ExceptionService, the loop stops and the exception leaves the handler; the third is never touched and no partial list is returned. Whether the first one's work is rolled back depends on how the service's execute call handles transactions, which still has to be checked. I prefer stopping to carrying on, since swallowing a payment error and reporting it some other way would be a new policy the single handlers do not have.

For cash controls I return one list of rows per control, in request order, instead of one flat list. The rows come from the DAO untyped, and I have no basis for assuming each row names its control, so flattening could make them impossible to attribute. A map keyed by ControleCaixaFiscal would depend on that entity's equality, which positions avoid. Cupons fiscais and não fiscais stay apart, following the two separate DAO lookups.

Nothing else should need to move. RecalcularLivrosFrame uses the RECALCULAR_LIVROS_FISCAIS_REDUCAOZ constant and ServiceFactory obtains the service by its class; neither is affected by additional handlers. The only supporting change is a handful of java.util imports. The two payment list handlers reuse the attribute name "cupons" that salvarCupons already reads, so a batch of cupons keeps one name throughout.

A test should pin the contracts rather than the loops. For the lookup: a repeated number yields one entry, order is kept, and an unmatched number still has its key when the DAO returns null. For dates: only blocked ones come back. For payments: results line up with the input, and a failure on the second cupom propagates with the third unprocessed. For cash controls: a control without payments still holds its place, assuming the DAO gives an empty list for it. It is also worth asserting that each new constant equals its method's name, since a typo there only surfaces at run time.

@@ -6,6 +6,11 @@
  * String constant holds the exact name of the handler declared after it, and
  * gerarAtualizarPagamentoCupomFiscal reaches gerarPagamentoCupomFiscal through the service's
  * execute call by such a name.
+ *
+ * The handlers for several cupons, dates or cash controls take a list attribute and repeat, for
+ * each element, the DAO or helper call of their single counterpart. They stop at the first
+ * exception. They have names of their own instead of overloading the single handlers, because a
+ * handler is reached by its name.
  */
 package mentor.service.impl.cupomfiscal;
 
@@ -18,9 +23,13 @@
 import com.touchcomp.basementor.model.vo.Produto;
 import com.touchcomp.basementor.model.vo.ReducaoZ;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -70,6 +79,23 @@
         return DAOFactory.getInstance().getCupomFiscalDAO().findCupomPorCOOeSerieImpressora(numeroCOO, serieImpressoraFiscal);
     }
 
+    public static final String FIND_CUPONS_NR_IMPRESSORA = "findCuponsNrImpressora";
+
+    /**
+     * Looks up several cupons of one printer. The result has one entry for each distinct COO number
+     * in "nrCupons", in the order asked, holding what the single lookup returns for that number.
+     */
+    public Map<Long, CupomFiscal> findCuponsNrImpressora(CoreRequestContext request) throws ExceptionService {
+        List<Long> numerosCOO = (List<Long>) request.getAttribute("nrCupons");
+        String serieImpressoraFiscal = (String) request.getAttribute("impressora");
+        Map<Long, CupomFiscal> cuponsPorCOO = new LinkedHashMap<Long, CupomFiscal>();
+        // The set drops repeated numbers, so each one is queried only once.
+        for (Long numeroCOO : new LinkedHashSet<Long>(numerosCOO)) {
+            cuponsPorCOO.put(numeroCOO, DAOFactory.getInstance().getCupomFiscalDAO().findCupomPorCOOeSerieImpressora(numeroCOO, serieImpressoraFiscal));
+        }
+        return cuponsPorCOO;
+    }
+
     public void salvarCupons(CoreRequestContext request) throws ExceptionService {
         List<CupomFiscal> cupons = (List<CupomFiscal>) request.getAttribute("cupons");
         // The whole list is saved in one saveOrUpdateCollection call, with no other processing of
@@ -125,6 +151,21 @@
         CupomFiscal vo = (CupomFiscal) request.getAttribute("cupomFiscal");
         // All payment and bank movement work is done by the helper, which returns the cupom.
         return AuxPagamentoCupomFiscal.atualizarPagamentoAndMovBancarioCupomFiscal(vo);
+    }
+    public static final String ATUALIZAR_PAGAMENTOS_AND_MOV_BANCARIOS_CUPONS = "atualizarPagamentosAndMovBancariosCupons";
+
+    /**
+     * Updates the payments and bank movements of every cupom in "cupons". The returned list has the
+     * processed cupons in the same positions as the list received.
+     */
+    public List<CupomFiscal> atualizarPagamentosAndMovBancariosCupons(CoreRequestContext request) throws ExceptionService {
+        List<CupomFiscal> cupons = (List<CupomFiscal>) request.getAttribute("cupons");
+        List<CupomFiscal> atualizados = new ArrayList<CupomFiscal>(cupons.size());
+        // The cupom returned by the helper is kept, as it may not be the instance passed in.
+        for (CupomFiscal cupom : cupons) {
+            atualizados.add(AuxPagamentoCupomFiscal.atualizarPagamentoAndMovBancarioCupomFiscal(cupom));
+        }
+        return atualizados;
     }
     public static final String FIND_CUPOM_POR_INTERVALO_DATA = "findCupomFiscalPorIntervaloData";
 
@@ -169,6 +210,23 @@
         // Returns the DAO's answer for the given entry/exit date.
         return DAOFactory.getInstance().getCupomFiscalDAO().existeBloqueioCupomFiscal(dataEntradaSaida);
     }
+    public static final String FIND_DATAS_BLOQUEADAS_CUPOM_FISCAL = "findDatasBloqueadasCupomFiscal";
+
+    /**
+     * Returns the blocked dates among those in "datasEntradaSaida", each one once and in the order
+     * received. An empty list means that none of them is blocked.
+     */
+    public List<Date> findDatasBloqueadasCupomFiscal(CoreRequestContext request) {
+        List<Date> datasEntradaSaida = (List<Date>) request.getAttribute("datasEntradaSaida");
+        List<Date> datasBloqueadas = new ArrayList<Date>();
+        for (Date dataEntradaSaida : new LinkedHashSet<Date>(datasEntradaSaida)) {
+            // Only an explicit true from the DAO counts as blocked.
+            if (Boolean.TRUE.equals(DAOFactory.getInstance().getCupomFiscalDAO().existeBloqueioCupomFiscal(dataEntradaSaida))) {
+                datasBloqueadas.add(dataEntradaSaida);
+            }
+        }
+        return datasBloqueadas;
+    }
     public static final String GERAR_ATUALIZAR_PAGAMENTOS_CUPOM_FISCAL = "gerarAtualizarPagamentoCupomFiscal";
 
     public CupomFiscal gerarAtualizarPagamentoCupomFiscal(CoreRequestContext request) throws ExceptionService {
@@ -183,6 +241,21 @@
     public CupomFiscal gerarPagamentoCupomFiscal(CoreRequestContext request) throws ExceptionService {
         return AuxPagamentoCupomFiscal.gerarAtualizarPagamentoCupomFiscal((CupomFiscal) request.getAttribute("cupomFiscal"));
     }
+    public static final String GERAR_PAGAMENTOS_CUPONS = "gerarPagamentosCupons";
+
+    /**
+     * Generates the bank movements and titles for the payments of every cupom in "cupons". The
+     * returned list has the processed cupons in the same positions as the list received.
+     */
+    public List<CupomFiscal> gerarPagamentosCupons(CoreRequestContext request) throws ExceptionService {
+        List<CupomFiscal> cupons = (List<CupomFiscal>) request.getAttribute("cupons");
+        List<CupomFiscal> gerados = new ArrayList<CupomFiscal>(cupons.size());
+        // A cupom present twice is processed twice, as two single requests would do.
+        for (CupomFiscal cupom : cupons) {
+            gerados.add(AuxPagamentoCupomFiscal.gerarAtualizarPagamentoCupomFiscal(cupom));
+        }
+        return gerados;
+    }
     public static final String FIND_CUPONS_POR_DATA_EMISSAO_AND_IMPRESSORA_FISCAL = "findCuponsPorDataEmissaoAndImpressoraFiscal";
 
     public List<CupomFiscal> findCuponsPorDataEmissaoAndImpressoraFiscal(CoreRequestContext request) throws ExceptionService {
@@ -205,4 +278,32 @@
         // Same lookup as the method above, but for cupons não fiscais under the same cash control.
         return DAOFactory.getInstance().getCupomFiscalDAO().findDadosPagamentoCupomNaoFiscalPorControleCaixa(controleCaixaFiscal);
     }
+    public static final String FIND_DADOS_PAGAMENTO_CUPOM_POR_CONTROLES_CAIXA = "findDadosPagamentoCupomPorControlesCaixa";
+
+    /**
+     * Returns the payment data of cupons fiscais for several cash controls. Each position holds the
+     * rows of the cash control at the same position in "controlesCaixaFiscal".
+     */
+    public List<List> findDadosPagamentoCupomPorControlesCaixa(CoreRequestContext request) {
+        List<ControleCaixaFiscal> controles = (List<ControleCaixaFiscal>) request.getAttribute("controlesCaixaFiscal");
+        List<List> dadosPorControle = new ArrayList<List>(controles.size());
+        // The rows are not merged, so the caller can tell which cash control they belong to.
+        for (ControleCaixaFiscal controle : controles) {
+            dadosPorControle.add(DAOFactory.getInstance().getCupomFiscalDAO().findDadosPagamentoCupomPorControleCaixa(controle));
+        }
+        return dadosPorControle;
+    }
+    public static final String FIND_DADOS_PAGAMENTO_CUPOM_NAO_FISCAL_POR_CONTROLES_CAIXA = "findDadosPagamentoCupomNaoFiscalPorControlesCaixa";
+
+    /**
+     * Same as the method above, with the same order of results, but for cupons não fiscais.
+     */
+    public List<List> findDadosPagamentoCupomNaoFiscalPorControlesCaixa(CoreRequestContext request) {
+        List<ControleCaixaFiscal> controles = (List<ControleCaixaFiscal>) request.getAttribute("controlesCaixaFiscal");
+        List<List> dadosPorControle = new ArrayList<List>(controles.size());
+        for (ControleCaixaFiscal controle : controles) {
+            dadosPorControle.add(DAOFactory.getInstance().getCupomFiscalDAO().findDadosPagamentoCupomNaoFiscalPorControleCaixa(controle));
+        }
+        return dadosPorControle;
+    }
 }
